An unanswered call never gives up. An outgoing call plays the dial tone and waits on "等待对方接听..." for as long as the screen stays open. An incoming call rings until someone taps pick up or hang up. A call that is left alone keeps the screen awake and the camera preview running indefinitely.

An unanswered call should end by itself after a sensible ring time, with a short message saying why, and the ringing should stop then. Integrators need to be able to change that time or turn it off through the call intent's "ring_timeout_seconds" extra. The default is 60 seconds, and zero or a negative value disables it.

Today both sides of a call start a looping MediaPlayer in handleIntent and then wait on the other party. The incoming branch plays the ring, shows the pickup layout and starts the local preview. The outgoing branch plays the dial tone, starts the preview and queries the receiver's status. From then on, only a user action or a signalling callback ends the call. That action can be the pickup or hang-up buttons, or the back dialog. The callback can be a refusal, a peer end, a failure or a logout. Nothing measures how long the phone has been ringing. If the peer simply does not answer, the screen stays up forever, and it keeps FLAG_KEEP_SCREEN_ON, the camera preview and the looping tone. The file already has the pieces a timeout needs: the RxJava interval pattern in startVideoTimeout, the disposables composite, and endCall, which already knows how to end an unanswered call on either side.

The outcome I want is simple. After a number of seconds without acceptance, the call stops ringing, shows a toast and ends through the same signalling path a manual hang-up uses. The delay comes from an intent extra so that whoever builds the intent can tune it or switch it off. The default is 60 seconds. A value of zero or below means no timeout, which is today's behaviour. The extra name has to be stable because callers pass it, so I expose it as a public constant, EXTRA_RING_TIMEOUT_SECONDS with the value "ring_timeout_seconds". The intent built in AgoraManager for CallActivity does not set it, so existing calls get the 60-second default.

For the timer I use Observable.timer with the same subscribeOn(io)/observeOn(mainThread) chain and DisposableObserver shape as the other two timers. I considered reusing the interval-plus-take form of startVideoTimeout, but a single delayed emission says what it means directly. The action runs in onNext, on the main thread, so it can touch the MediaPlayer and show toasts safely.

The subscription cannot be a fire-and-forget addition to the composite. It has to be cancellable on its own, because acceptance must stop the timeout without also stopping the call timer or the key fetch that joinChannelAsync is about to add. I keep it in a separate field, ringTimeout, and also add it to disposables. The existing clear() calls in leaveChannelCall and onDestroy therefore still cancel it for free. Cancelling goes through disposables.remove(ringTimeout), which disposes the subscription if it is still in the set. If clear() already ran, remove finds nothing, but clear has already disposed it. Either way the field is then set to null. I update the comment on disposables so it lists the ring timeout alongside the other subscriptions.

There are two acceptance points where the timeout must be cancelled. One is onInviteAcceptedByPeer on the outgoing side, right after isAccepted becomes true. The other is the pickup branch of CallClickInit on the incoming side, also right after isAccepted becomes true and before joinChannelAsync starts. Without these, an accepted call would be cut off 60 seconds after it started ringing. As a second guard, the timeout handler returns early when isAccepted is already true. A tick that slipped through between acceptance and cancellation, or a timer restarted by a later intent, then does nothing.

The action itself first cancels its own subscription so the field does not point at a finished observer. It then stops the ring or dial tone if it is playing. Next it shows a side-specific toast: "来电未接听, 已自动挂断" for an incoming call and "对方无人接听, 请稍后再拨" for an outgoing one. Finally it calls endCall. I stop the player here explicitly because endCall on the outgoing side goes to leaveChannelCall. That shows the processing dialog and waits for onInviteEndByMyself before finishing, and without the explicit stop the tone would keep looping during that wait.

endCall is the right exit rather than finishCall because it tells the other side. For an unaccepted incoming call it runs refuseCall, which sends {"status":0} to the caller and finishes. That payload contains "status" but neither "1" nor "2", so onInviteRefusedByPeer on the caller's device falls through to the plain refusal message. For an outgoing call with isAccepted false, leaveChannelCall sends channelInviteEnd, so the callee stops ringing as well. I keep to the existing payloads and invent no new status value. The refusal format is shared with the peer and may also be read by other clients.

The timer starts inside handleIntent, in each branch right after startLocalPreview. On the outgoing side that is before queryUserStatus, so the count also covers a status query or invite that never comes back. The duration is read once with intent.getIntExtra right after callType. startRingTimeout calls cancelRingTimeout first. onNewIntent calls handleIntent again, so a newer intent restarts the count instead of leaving two timers racing.

Take an incoming call with no extra. Under the present lines the phone rings until a tap, with no limit. Under the new lines the timer fires after 60 seconds and the ring stops. The toast "来电未接听, 已自动挂断" appears, refuseCall sends {"status":0}, and the screen finishes. Take an outgoing call built with the extra set to 20 whose receiver never answers. The dial tone stops at 20 seconds and "对方无人接听, 请稍后再拨" shows. channelInviteEnd goes out, the processing dialog appears, and the screen closes when onInviteEndByMyself arrives. With the extra set to 0, startRingTimeout returns after cancelling, and the call behaves exactly as it does today.

There is one edge case on the outgoing side. If the timeout fires before onInviteReceivedByPeer has replaced the placeholder channelId, channelInviteEnd is sent with that placeholder. Whether a reply then arrives is up to the signalling layer. This is the same thing a manual hang-up at that moment does today, so the timeout introduces no new path here. Another edge case is handleIntent running through onNewIntent before permissions are granted, when signalApi is still null. In that case startLocalPreview already fails on the null rtcEngine before the timer starts, so the timeout's endCall is never reached there. This holds for an outgoing call too, where startLocalPreview fails before the timer or queryUserStatus is reached, as it does now.

The timer runs on a background scheduler and is delivered on the main thread. By then the activity may be finishing through some other path, but every finishing path reaches onDestroy, and onDestroy clears disposables. The refusal, peer-end, logout and error callbacks all finish the activity, so a pending timeout cannot fire into a destroyed screen.

A Robolectric test should pin down several behaviours. An incoming call with "ring_timeout_seconds" set to a small value, after the scheduler is advanced, should finish and send the {"status":0} refusal. An outgoing call that is accepted before the deadline should not be ended when time advances past it. A value of 0 should leave the activity open indefinitely. Tapping pickup and then advancing past the deadline should keep the call alive. Existing tests that tap "挂断" or drive the permission results do not advance time by 60 seconds, so they should see no difference.

Nothing else has to change. The hang-up dialog, the button handlers and the signalling callbacks keep their behaviour, and the only visible additions are the automatic end, its two toasts and the new public extra name.

@@ -118,10 +118,22 @@
      */
     private MediaPlayer mRingPlayer;
     /**
-     * Holds the key-fetch, call-timer and video-timeout subscriptions, so one clear() stops all of
-     * them.
+     * Holds the key-fetch, call-timer, video-timeout and ring-timeout subscriptions, so one clear()
+     * stops all of them.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Intent extra with the number of seconds an unanswered call may ring before it is ended;
+     * zero or a negative value lets it ring until someone acts. Without the extra the default
+     * below applies.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+    /**
+     * The pending ring timeout, kept apart from the other subscriptions so that answering can
+     * cancel it alone; it is also held in disposables, and is null when none is running.
+     */
+    private io.reactivex.disposables.Disposable ringTimeout;
     /**
      * Reset by startVideoTimeout and set by the first decoded remote frame; the timeout reads it
      * when it completes.
@@ -177,6 +189,8 @@
             // Outgoing side: marks the call as accepted before joining, so a later hang-up leaves
             // the channel instead of ending the invite.
             isAccepted = true;
+            // The call is answered, so it must no longer be ended for ringing too long.
+            cancelRingTimeout();
             ToastUtil.showToastText("对方已接听");
             joinChannelAsync();
         }
@@ -488,6 +502,7 @@
         receiverName = NullSafe.stringOrEmpty(intent.getStringExtra("receiver_name"));
 
         callType = intent.getIntExtra("type", -1);
+        int ringTimeoutSeconds = intent.getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, DEFAULT_RING_TIMEOUT_SECONDS);
 
         if (callType == CallConstants.INCOMING) {
             channelId = intent.getStringExtra("channel_id");
@@ -509,6 +524,8 @@
             // Local camera preview shows full-size while the call rings; setupVideoViews later
             // moves it into the small window.
             startLocalPreview();
+            // An incoming call left unanswered is refused once the ring time is over.
+            startRingTimeout(ringTimeoutSeconds);
 
 
         } else if (callType == CallConstants.OUTGOING) {
@@ -526,6 +543,9 @@
                 e.printStackTrace();
             }
             startLocalPreview();
+            // Started before the status query, so a query or invite that never comes back is
+            // covered by the same limit.
+            startRingTimeout(ringTimeoutSeconds);
             // The outgoing call goes on in onQueryUserStatusResult, which sends the invite only if
             // the receiver's status is "1".
             signalApi.queryUserStatus(receiverId);
@@ -645,6 +665,71 @@
     }
 
     /**
+     * Ends a call that nobody answers within the given number of seconds, counted from when the
+     * screen starts ringing. A previous timeout is cancelled first, so handling a newer intent
+     * restarts the count; zero or a negative value starts nothing.
+     */
+    private void startRingTimeout(int seconds) {
+        cancelRingTimeout();
+        if (seconds <= 0) {
+            return;
+        }
+        ringTimeout = Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onRingTimeout();
+                    }
+
+                });
+        disposables.add(ringTimeout);
+    }
+
+    /**
+     * Stops a pending ring timeout; remove() disposes it while it is still in disposables, and a
+     * clear() before this has already disposed it.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeout != null) {
+            disposables.remove(ringTimeout);
+            ringTimeout = null;
+        }
+    }
+
+    /**
+     * Runs when the ring time is over. An accepted call is left alone; otherwise the ring or dial
+     * tone stops, a toast says why, and endCall refuses the incoming call or ends the outgoing
+     * invite, just as a hang-up would.
+     */
+    private void onRingTimeout() {
+        cancelRingTimeout();
+        if (isAccepted) {
+            return;
+        }
+        if (mRingPlayer != null && mRingPlayer.isPlaying()) {
+            mRingPlayer.stop();
+        }
+        if (callType == CallConstants.INCOMING) {
+            ToastUtil.showToastText("来电未接听, 已自动挂断");
+        } else {
+            ToastUtil.showToastText("对方无人接听, 请稍后再拨");
+        }
+        endCall();
+    }
+
+    /**
      * Registers only once initCall has set signalApi, so resuming before the permissions are
      * granted registers nothing.
      */
@@ -873,6 +958,7 @@
             refuseCall();
         } else if (id == AppResources.ViewIds.call_in_pickup) {
             isAccepted = true;
+            cancelRingTimeout();
             joinChannelAsync();
             //告诉服务器你接收了
             signalApi.channelInviteAccept(channelId, callerId, 0, null);
